The statistics view always stacks a table for every graph-type RADIUS statistic, whether or not any data has arrived for it. Before the first query, or when a query returns no rows for some statistics, the user scrolls past empty tables, and the CSV export is full of caption rows with nothing under them. Only statistics whose latest update actually carried rows should be shown and exported. A statistic that later receives data should appear in its usual place, and one whose next update is empty should disappear again. The on-screen and CSV order must stay as it is.

Today the constructor walks actionList, builds a TablePanel for every RadiusStatisticAction whose isGraph is true, adds it to the layout and records it in panelsByAction. Nothing ever hides a panel. getCsvReport walks the same actionList and, for every action, writes the caption row padded with one ';' per grid column and then the panel's own CSV. So whether a panel has data or not makes no difference to the screen or to the export.

That is the cause of the noise. Both setters pass the values through to the panel and forget about them. The list keeps no record of which actions currently have rows, so neither the layout nor getCsvReport can tell an empty table from a filled one.

Take a query where the Auth action gets rows in three grid columns and another graph action gets an empty list. With the present lines both panels are on screen. The CSV holds "Auth;;;" plus the Auth rows, then the other caption row plus whatever an empty TablePanel writes. Before any query at all, the CSV is nothing but one caption row per graph action. With the new lines, only the Auth panel is visible and the CSV holds only the Auth section. Before any query the CSV is an empty string and the layout shows nothing.

I keep the set of populated actions in the list itself, as an EnumSet next to panelsByAction. The list is the one place that sees every update and also produces the export. A private helper takes the action, its panel and a flag saying whether the latest update carried rows. It adds or removes the action from the set and calls setVisible on the panel with the same flag, so visibility and export membership cannot drift apart. Both setValuesFromNbi and setValues call it right after handing the values to the panel. The flag is values != null && !values.isEmpty(). Because the check comes after the panel's own setter, a panel that throws leaves the state untouched.

Two other approaches suggest themselves. I could build panels lazily on first data. That would break the fixed order, because addComponent appends at the end, and it would leave getCsvReport facing a missing map entry. I could also inspect the panel's grid for rows when exporting. That relies on TablePanel internals I only know partly, and it would not help the layout. Creating every panel up front, hidden, keeps the enum order in the layout for free. The constructor just calls setVisible(false) after addComponent. In getCsvReport a single skip for actions outside the set keeps the export in actionList order.

The comments need updating. The file header says the list stacks one panel per graph action. It now has to say that panels start hidden and appear only while their latest update has rows. The javadoc on actionList says it fixes which panels exist and the order in which they are shown and exported, but now only the populated ones are shown and exported. The comment in setValuesFromNbi about non-graph actions stays true, since those still return early before the helper runs.

Edge cases: an update with an empty list hides a panel that was visible before. I want that, since the table now shows nothing. An action that is not a graph never reaches the helper. If every panel is empty, getCsvReport returns an empty StringBuilder rather than a string of captions. Callers only call toString on it or hand it to the download, so that should be fine. I also add a small public query, isPopulated, so callers and tests can ask whether an action's panel is currently shown without reaching into Vaadin visibility.

Both callers construct the list with no arguments and call the two setters and getCsvReport exactly as before. Nothing they pass changes meaning. The visible difference is intended. Panels that never get rows stay hidden, and their sections drop out of the CSV. The existing statistics panel test reads the CSV through getCsvReport and probably fills the tables before it does. If it checks for captions of actions that get no rows, that expectation has to follow the new rule.

A test should pin down a few things. A fresh list exports an empty string and reports no action as populated. After setValues with rows for one action, only that action's caption row appears, padded as before. An empty update for that same action removes it from the export again. Updates for two actions arriving in reverse enum order still export in actionList order.

@@ -1,14 +1,16 @@
 /*
  * Stacks one TablePanel for each RadiusStatisticAction whose isGraph is true, in enum order, and
  * routes data updates and CSV export to them. The constructor fills both the layout and
- * panelsByAction from actionList. Both setters look a panel up by action and do nothing for
- * actions that have none. getCsvReport walks actionList in that same order, so the CSV sections
- * follow the on-screen order.
+ * panelsByAction from actionList, with every panel hidden. Both setters look a panel up by action
+ * and do nothing for actions that have none; a panel is shown only while its latest update carried
+ * rows. getCsvReport walks actionList in that same order and skips hidden panels, so the CSV
+ * sections follow the on-screen order.
  */
 package org.cyberix.wifi.customer.samples.statistic;
 
 import com.vaadin.v7.ui.VerticalLayout;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +26,13 @@
 
     private Map<RadiusStatisticAction, TablePanel> panelsByAction = new HashMap<>();
     /**
-     * This filtered list fixes both which panels exist and the order in which they are shown and
-     * exported.
+     * Actions whose panel currently holds at least one row. Only these panels are visible and only
+     * these are exported.
+     */
+    private Set<RadiusStatisticAction> populatedActions = EnumSet.noneOf(RadiusStatisticAction.class);
+    /**
+     * This filtered list fixes both which panels exist and the order in which the populated ones
+     * are shown and exported.
      */
     private List<RadiusStatisticAction> actionList = Stream.of(RadiusStatisticAction.values())
             .filter(RadiusStatisticAction::isGraph)
@@ -35,6 +42,7 @@
         for (RadiusStatisticAction action : actionList) {
             TablePanel tp = new TablePanel(action);
             addComponent(tp);
+            tp.setVisible(false);
             panelsByAction.put(action, tp);
         }
     }
@@ -45,18 +53,43 @@
         // error.
         if (tablePanel == null) return;
         tablePanel.setValuesFromNbi(values, columnNames);
+        markPopulated(action, tablePanel, values != null && !values.isEmpty());
     }
 
     public void setValues(RadiusStatisticAction action, List<StatisticItemArray> values, Set<String> columnNames) {
         TablePanel tablePanel = panelsByAction.get(action);
         if (tablePanel == null) return;
         tablePanel.setValues(values, columnNames);
+        markPopulated(action, tablePanel, values != null && !values.isEmpty());
+    }
+
+    /**
+     * Tells whether the panel of the given action is shown, that is whether its latest update
+     * carried at least one row.
+     */
+    public boolean isPopulated(RadiusStatisticAction action) {
+        return populatedActions.contains(action);
+    }
+
+    /**
+     * Shows the panel of the given action and includes it in the CSV export when its latest update
+     * carried rows, and hides and excludes it otherwise.
+     */
+    private void markPopulated(RadiusStatisticAction action, TablePanel tablePanel, boolean hasRows) {
+        if (hasRows) {
+            populatedActions.add(action);
+        } else {
+            populatedActions.remove(action);
+        }
+        tablePanel.setVisible(hasRows);
     }
 
     @Override
     public StringBuilder getCsvReport() {
         StringBuilder sb = new StringBuilder();
         for (RadiusStatisticAction action : actionList) {
+            // Hidden panels have no rows from their latest update and get no section at all.
+            if (!populatedActions.contains(action)) continue;
             TablePanel tp = panelsByAction.get(action);
             // Each section starts with a caption row padded with one ';' per grid column; for
             // example, a caption "Auth" over three columns gives "Auth;;;".
